Binding an emoji message does more work than it needs to. Each bind loads both the loading image and the failure image, even when neither is shown. It sets the view size even if the size has not changed, and it builds an image request that never matches the one already running or finished in that view. Rebinding an unchanged message therefore restarts its load and can flash the loading image while the user scrolls. Rebinding should be cheap and should keep the picture in place. Sizes, border, loading and failure images must stay as they are.

bindContent runs every time a chat row with an emoji is bound, so it runs during scrolling and on every change notification for the row. Its arithmetic is trivial. The real cost is in what it hands to Glide and to the layout system, and in the fact that nothing from the previous bind of the same view can be reused.

The main cause is how the request is built. Both branches pass the results of ResourceUtils.getDrawable to placeholder and error. When a request goes into an ImageView, Glide compares it with the request already attached to that view. If the two are equivalent, it keeps the old one, and a completed request simply delivers its resource again. That comparison includes the placeholder and error drawables, and a Drawable has no value equality. As getDrawable probably returns a new instance on each call, two binds of the same message give unequal requests, and Glide clears the view and starts over.

The bordered branch has a second obstacle, because it constructs a BorderTransform on each bind. The transformation belongs both to that comparison and to Glide's memory cache key. If BorderTransform does not implement equals, which I still have to check, each bordered bind also misses the memory cache and has to go further down for an image it already holds. Reusing one instance makes the outcome independent of that detail.

For the two state images I pass R.drawable.image_doing and R.drawable.image_download_fail directly. Integers compare by value, and Glide resolves them only when it has to show them, so a successful load never touches the failure image. Keeping two Drawable instances in fields would also make the requests equal. However, it would share one Drawable between many ImageViews, which goes wrong with bounds and callbacks, particularly for an animated loading image. Glide resolves the ids with the view's context, so I should confirm that neither image relies on theme attributes that ResourceUtils resolves differently.

For the transform I keep the last instance together with the three values it was built from: 23dp in pixels, the image_mask color and 1dp in pixels. A plain lazy property would be shorter, but it would freeze the density and the color of the first bind. Reading the three values on each bind is cheap, and a changed value produces a new transform just as it does today. Sharing one instance across concurrent loads assumes that BorderTransform has no mutable state while it draws. Glide expects that of transformations, but it is worth confirming in that class.

Making requests comparable opens one trap, which is size. Glide's comparison covers the model and the options, but not the layout size of the view. Suppose a recycled view showed a URL as a 389 by 144 image and now gets the same URL without stored dimensions, so that it becomes 389 by 389. The old request would count as equivalent and would deliver the bitmap decoded for the smaller box. I therefore clear the view's request whenever the computed size differs from the current layoutParams, and only then call LayoutHelper.setSize. I prefer this to an explicit override on the request, because an override would ignore any padding on the view and could change the decoded size.

The same check avoids the second cost. LayoutHelper.setSize probably assigns the layout params and so requests a layout pass, which is wasted when width and height already match. If it turns out to store converted values instead of the pixels it receives, the check will usually fail and the code will clear and resize, which is what happens on every bind now. That helper is worth a quick look, because skipping the call is only right if width and height are all it sets.

The size calculation must give the same numbers. At density 1, a 1000 by 200 source now gives width 389 and height 389 * 200 / 1000 = 77, which is raised to 144. With the new lines maxSide is 389, the height is again 77, and the Int overload of max raises it to 144. A 0 by 0 source skips the ratio block and keeps the initial 389 by 389, the same as the current fallback. The 389dp and 144dp conversions each happen at most once, and the detour through Double goes away.

Now take two consecutive binds of that 1000 by 200 message in the same view. Today the second bind sets 389 by 144 again, loads two drawables and replaces the request. Under the new lines the layoutParams already match, so neither clear nor setSize runs. The request also equals the previous one, provided that the object from AuthRequest.getUrlRequest compares by value, which it probably does for an unchanged URL. The signature is still read from ConstantKey.bookHeader on each bind, so a new signature still forces a new load. A request that failed earlier is started again, so retry on rebind survives.

ReceiveEmojiHolder and SendEmojiHolder extend EmojiItem with itemType, data and listener, and neither that constructor nor getImageView changes. A test should pin the sizes for wide, tall, square and missing dimensions. It should also check that a second bind of the same message keeps the attached Glide request, and that the same URL at another size, or a different isHide_border value, gets a new one.

@@ -1,12 +1,14 @@
 /*
  * Displays an emoji message as an image sized from its stored dimensions and loaded with Glide
  * into the view that the concrete subclass returns from getImageView. The size is computed first
- * and applied with LayoutHelper.setSize. The URL is then passed through AuthRequest.getUrlRequest
+ * and, if the view does not have it yet, applied with LayoutHelper.setSize. The URL is then passed
+ * through AuthRequest.getUrlRequest
  * and loaded, with or without a BorderTransform depending on isHide_border. Messages whose data is
  * not EmojiData are left unbound.
  */
 package app.chat.holder
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import app.chat.listener.ChatItemListener
@@ -31,8 +33,10 @@
         val imageView = getImageView(holder)
         val context=imageView.context
 
-        var finalWidth = 0
-        var finalHeight = 0
+        // Missing or non-positive dimensions keep this 389dp square.
+        val maxSide = DensityUtils.dp2px(context, 389f)
+        var finalWidth = maxSide
+        var finalHeight = maxSide
         val srcWidth = data.width
         val srcHeight = data.height
         // The longer source side becomes 389dp and the other side is scaled by the source ratio
@@ -41,26 +45,21 @@
         // 1000x200: width 389, height 389*200/1000 = 77, raised to 144.
         if (srcWidth > 0 && srcHeight > 0) {
             if (srcHeight > srcWidth) {
-                finalHeight = DensityUtils.dp2px(context, 389f)
-                finalWidth = finalHeight * srcWidth / srcHeight
+                finalWidth = maxSide * srcWidth / srcHeight
             } else {
-                finalWidth = DensityUtils.dp2px(context, 389f)
-                finalHeight = finalWidth * srcHeight / srcWidth
+                finalHeight = maxSide * srcHeight / srcWidth
             }
-            finalWidth = max(
-                finalWidth.toDouble(),
-                DensityUtils.dp2px(context, 144f).toDouble()
-            ).toInt()
-            finalHeight = max(
-                finalHeight.toDouble(),
-                DensityUtils.dp2px(context, 144f).toDouble()
-            ).toInt()
-        } else {
-            // Missing or non-positive dimensions fall back to a 389dp square.
-            finalWidth = DensityUtils.dp2px(context, 389f)
-            finalHeight = DensityUtils.dp2px(context, 389f)
+            val minSide = DensityUtils.dp2px(context, 144f)
+            finalWidth = max(finalWidth, minSide)
+            finalHeight = max(finalHeight, minSide)
         }
-        LayoutHelper.setSize(imageView, finalWidth, finalHeight)
+        // Glide does not compare view sizes when it reuses a request, so a request made for
+        // another size is cleared here.
+        val params = imageView.layoutParams
+        if (params == null || params.width != finalWidth || params.height != finalHeight) {
+            Glide.with(context).clear(imageView)
+            LayoutHelper.setSize(imageView, finalWidth, finalHeight)
+        }
 
         if (data.isHide_border) {
             // Glide's signature mixes ConstantKey.bookHeader into the cache key, so cached results
@@ -68,8 +67,9 @@
             Glide.with(context)
                 .load(AuthRequest.getUrlRequest(data.url))
                 .signature(ConstantKey.bookHeader)
-                .placeholder(ResourceUtils.getDrawable(R.drawable.image_doing))
-                .error(ResourceUtils.getDrawable(R.drawable.image_download_fail))
+                // Ids compare by value, so rebinding the same message gives an equal request.
+                .placeholder(R.drawable.image_doing)
+                .error(R.drawable.image_download_fail)
                 .into(imageView);
         } else {
             // Same request as above plus a BorderTransform built from 23dp, the image_mask color
@@ -78,19 +78,30 @@
             Glide.with(context)
                 .load(AuthRequest.getUrlRequest(data.url))
                 .signature(ConstantKey.bookHeader)
-                .apply(
-                    RequestOptions()
-                        .transform(BorderTransform(
-                            DensityUtils.dp2px(context, 23f),
-                            ResourceUtils.getColor(R.color.image_mask),
-                            DensityUtils.dp2px(context, 1f))
-                        )
-                )
-                .placeholder(ResourceUtils.getDrawable(R.drawable.image_doing))
-                .error(ResourceUtils.getDrawable(R.drawable.image_download_fail))
+                .apply(RequestOptions().transform(obtainBorderTransform(context)))
+                .placeholder(R.drawable.image_doing)
+                .error(R.drawable.image_download_fail)
                 .into(imageView);
         }
     }
 
+    // The last transform and the values it was built from. It is reused until one of them changes.
+    private var borderTransform: BorderTransform? = null
+    private var borderParams: Triple<Int, Int, Int>? = null
+
+    private fun obtainBorderTransform(context: Context): BorderTransform {
+        val params = Triple(
+            DensityUtils.dp2px(context, 23f),
+            ResourceUtils.getColor(R.color.image_mask),
+            DensityUtils.dp2px(context, 1f)
+        )
+        val current = borderTransform
+        if (current != null && params == borderParams) return current
+        val created = BorderTransform(params.first, params.second, params.third)
+        borderTransform = created
+        borderParams = params
+        return created
+    }
+
     abstract fun getImageView(holder: BindingViewHolder<T>): ImageView;
 }
